After the user taps answer on the incoming-call card, the answer button disappears and a fixed connecting title takes its place. If the connection never succeeds, the card stays like that: nothing shows that time is passing, and the user cannot answer again.

While the card waits, the title should count down the seconds left. If the call has not connected after 30 seconds, the card should return to its unanswered look, and a new tap should count as a full answer, reported and forwarded again. A late connection must still work. The wait should be adjustable per card, with zero keeping today's behaviour.

The answer handler moves the card into a connecting state with three calls: it shows titleText, hides subtitleText and hides effectView. effectView is the view that carries the answer click, so hiding it also takes away the only way to answer from this card. The handler does nothing that would reverse those calls later.

The way out of that state is the connectSuccess branch, which depends on something outside the card finishing its work. If that event never comes, the user looks at a title that does not change. The card cannot tell them whether it is still trying, and it offers no second attempt. That is the gap I want to close, and it belongs to this class because the class owns both the tap and the views that change.

The need has two halves that share one mechanism. The card needs a limit on how long it stays in the connecting state, and the user needs to see that the limit is approaching. A single coroutine can do both: it rewrites the title once per second and, when the time is up, swaps the views back. I put the swap into showConnecting and its reverse into showAnswerable, so the two states sit next to each other and are easy to compare.

I considered a plain delayed restore without a visible countdown. It would be shorter, but the button would then reappear without warning after a long static period. A number after the title explains the wait and needs no new translated text, because it is only appended to whatever the title already says. For the same reason I do not add a toast on expiry: it would need a string resource, and the title and subtitle swapping back already tells the user what happened.

For scheduling I use the activity's lifecycle scope through ContextHolder.lifecycleScopeOf, with Dispatchers.Main because the coroutine touches views. The scope should end together with the activity, and I also stop the wait in onDestroy, so the card does not rely on the scope alone. Since Dispatchers.Main posts the coroutine instead of running it inside the click, connectWaitJob is already assigned by the time the first countdown text is written.

The limit is measured against a deadline taken from SystemClock.elapsedRealtime, not by counting delays. Counting thirty delays of one second would drift with every late wake-up, and it would stretch the wait if the device slept. The elapsedRealtime clock keeps running during sleep and is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis, which the handler uses for the start time.

Here is the default of 30 seconds with concrete values. Suppose the tap happens when elapsedRealtime is 50000, so the deadline is 80000. If the coroutine first runs at 50005, 29995 ms remain, secondsLeft rounds up to 30, and a title of "Connecting" reads "Connecting (30)". The delay is 29995 minus 29000, which is 995 ms, so the next pass falls at about 51000 and shows 29. At 80000 nothing remains, the loop ends, the title text goes back to "Connecting", and the answer button is shown again. Under the present lines the same tap gives a title of "Connecting" at every one of those moments, and effectView stays hidden.

A second example is a device that sleeps during the wait and resumes the coroutine at 95000. The remaining time is then -15000 ms, the loop condition fails at once, and the card becomes answerable without showing any stale numbers. A count of delays would instead carry on from wherever it had stopped.

When connectSuccess arrives in time, the wait has to end before anything else in that branch happens. Otherwise the coroutine would keep ticking and would later show the answer button for a call that is already connected. Calling stopConnectWait at the top of the branch cancels the job and restores the title text. Cancelling is enough to prevent a late tick, because delay throws on a cancelled job even if its resumption was already queued on the main thread.

The order inside the click handler matters as well. According to its comment, the handler forwards the answer to the other presenters as its last step, and one of them could probably deliver connectSuccess synchronously. If the wait started after that, it would begin for a call that is already connected, and nothing would stop it. I therefore start it together with the view swap, before the answer is reported and forwarded.

A connection that arrives after the limit should not be punished. On expiry I leave startTimeMillis alone, so connectSuccess can still read it and compute the latency from the tap. If the user has tapped again in the meantime, the handler has overwritten the start time, and the latency is measured from the newest tap, which matches the attempt the user is watching. Clearing the value on expiry would silently lose the latency of slow connections, and those are probably the most interesting ones.

A repeated tap runs the whole handler again, so the answer is reported and forwarded a second time. I think that is right, because it is a real second attempt and the forwarding is what makes it one. It does mean that counts of answer reports can exceed the number of calls, and I still have to check that the presenters receiving the forwarded answer tolerate it twice for one call.

The length of the wait is a property, connectWaitSeconds, with a default of 30. Cards are constructed without arguments elsewhere in the program, so a property with a default keeps that working, whereas a required constructor parameter would not. Zero or a negative value makes startConnectWait return before it touches the title, which leaves the card exactly in the static connecting state it has now. A missing hostActivity has the same effect, because there is then no scope to run in. The original title is kept in connectingLabel and put back whenever the wait ends, so a second attempt does not produce a title with two numbers.

Tests should use a short wait and pin down the transitions. After a tap, the title carries the number and effectView is hidden. After the limit, the title text is back to its original, subtitleText and effectView are shown, and a second tap starts a fresh countdown. If connectSuccess comes before the limit, the button must not reappear once the limit passes, and if it comes after the limit, a latency must still be sent. One more case should set connectWaitSeconds to 0 and check that the title never changes and the button stays hidden.

@@ -5,10 +5,13 @@
  * the answer and hang-up clicks, onEndTracking registers on the event bus and inflates an extra
  * layout, onSaveState plays the ringer and fetches the caller, and onDestroy unregisters. The
  * answer click stores a start time on the shared CallViewModel, and the "connectSuccess" event
- * reads it to compute connect latency and then clears it.
+ * reads it to compute connect latency and then clears it. The answer click also starts a limited
+ * wait for "connectSuccess": the title counts the seconds down, and if the event has not come by
+ * the end, the card becomes answerable again.
  */
 package app.call.ui5
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,8 @@
 import com.netease.nim.base.common.sound.AVChatSoundPlayer
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -83,6 +88,21 @@
      * allows for that.
      */
     var dialogRef: WeakReference<CallConfirmDialog>? = null
+    /**
+     * Seconds to wait for connectSuccess after the answer tap before the answer button comes
+     * back. Zero or less turns the wait off, and the card then stays in its connecting state. The
+     * value is read at each answer tap.
+     */
+    var connectWaitSeconds: Int = DEFAULT_CONNECT_WAIT_SECONDS
+    /**
+     * Non-null only while the card is waiting for connectSuccess. Used on the main thread only.
+     */
+    private var connectWaitJob: Job? = null
+    /**
+     * The title text as it was before the countdown was appended; it is put back whenever the
+     * wait ends.
+     */
+    private var connectingLabel: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         throw NullPointerException()
@@ -176,17 +196,19 @@
         ViewUtils.show(rootLayout)
 
         // The answer tap records the start time that connectSuccess later uses for latency, swaps
-        // the title and subtitle, hides this view, reports the answer, and forwards it to the
-        // other presenters.
+        // the title and subtitle, hides this view, starts the wait for connectSuccess, reports the
+        // answer, and forwards it to the other presenters. When the wait runs out, this view comes
+        // back, so the handler can run again for the same call.
         ClickUtils.setDebouncedClick(effectView) {
             Logger.log(StringDecoder2.decode("UeentCsaosmypCtrlSrmPenleo"), StringDecoder2.decode("asenrw"))
             callViewModel?.startTimeMillis = System.currentTimeMillis()
 
             ToastHelper.show(R.string.qdp)
 
-            ViewUtils.show(titleText)
-            ViewUtils.hide(subtitleText)
-            ViewUtils.hide(effectView)
+            showConnecting()
+            // Started before the answer is forwarded, so a connectSuccess that is delivered
+            // synchronously finds the wait and stops it.
+            startConnectWait()
 
             val evt = StringDecoder2.decode("alrwseawo_nl")
             val callerId = result?.callerId ?: StringDecoder2.decode("")
@@ -273,6 +295,9 @@
                 ViewUtils.show(rootLayout)
             }
             "connectSuccess" -> {
+                // The call is connected, so the answer button must not come back any more.
+                stopConnectWait()
+
                 // The confirm dialog is dismissed only if it still exists and is showing.
                 dialogRef?.get()?.let { d ->
                     if (d.dialog?.isShowing == true) d.dismissNow()
@@ -327,9 +352,79 @@
         }
     }
 
+    /** The look after the answer tap: the title is visible, the answer button is not. */
+    private fun showConnecting() {
+        ViewUtils.show(titleText)
+        ViewUtils.hide(subtitleText)
+        ViewUtils.hide(effectView)
+    }
+
+    /** Reverses showConnecting, so the call can be answered again. */
+    private fun showAnswerable() {
+        ViewUtils.hide(titleText)
+        ViewUtils.show(subtitleText)
+        ViewUtils.show(effectView)
+    }
+
+    /**
+     * Counts down in the title and makes the card answerable again when the time is up. The start
+     * time on the CallViewModel is kept, so a connectSuccess that comes later still reports its
+     * latency.
+     */
+    private fun startConnectWait() {
+        stopConnectWait()
+
+        val seconds = connectWaitSeconds
+        if (seconds <= 0) return
+        val act = hostActivity ?: return
+
+        val label = titleText?.text
+        connectingLabel = label
+        // A deadline keeps the total wait exact even if single ticks are late or the device
+        // sleeps in between.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        connectWaitJob = ContextHolder.lifecycleScopeOf(act).launch(Dispatchers.Main) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                val left = secondsLeft(remaining)
+                titleText?.text = "$label ($left)"
+                // Sleep only until the displayed number has to change.
+                delay(remaining - (left - 1L) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+
+            clearConnectCountdown()
+            showAnswerable()
+        }
+    }
+
+    /** Ends the wait without making the card answerable; does nothing if no wait is running. */
+    private fun stopConnectWait() {
+        connectWaitJob?.cancel()
+        clearConnectCountdown()
+    }
+
+    private fun clearConnectCountdown() {
+        connectWaitJob = null
+        connectingLabel?.let { titleText?.text = it }
+        connectingLabel = null
+    }
+
+    /** Rounds up, so the last second is shown as 1 and not as 0. */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopConnectWait()
         // Pairs with the autoRegister call in onEndTracking.
         EventBus.autoUnregister(this)
     }
+
+    companion object {
+        private const val DEFAULT_CONNECT_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
